The image preview can only be opened by position in the album. Callers that hold the address of the picture a user tapped must work out the position themselves, and a cover that is not in the album has none. Let callers open the preview on a picture by its address. If the album lacks that picture, show it in front, with a given caption where the album has captions. Opening by position must stay as it is.

Today gotoPreviewImageActivity takes the album's images, their captions and an int index, so the caller has to know a position. That suits the existing callers: the presenter always passes 0, and a test passes 1 for an album. It does not suit a screen where the user taps a picture and the code holds only its address. Such a caller has to search the list itself, and must also decide what to do when the search finds nothing. That is likely with a cover picture, which is probably often a separate file from the album's images.

I want a second form of the same method that takes the address and a caption in place of the index. It looks the address up and, when it is there, hands the untouched lists and the found position to the existing form. Keeping the index form as the one that fills the intent means the opened screen receives the same kind of extras and needs no change. Putting the address into the intent under a new key would force the preview screen to learn a second way of choosing its first page. The new form has five parameters and the old one four, so existing calls still resolve to the index form.

Take an album of a.jpg, b.jpg and c.jpg. For b.jpg the caller today has to compute 1 and pass it; with the new form it passes the address and the position 1 is found for it. For cover.jpg a plain indexOf in the caller gives -1, which is no usable position. With the new form the preview gets cover.jpg, a.jpg, b.jpg, c.jpg and starts at 0. If the captions are one, two, three and the given caption is the title, they become title, one, two, three, so each picture keeps its own caption.

The captions need care because they go with the images by position. Prepending to the images alone would shift every caption by one. When the album has no caption list at all, I leave it null instead of building a list with a single entry: toArrayList already turns null into null, and a caption list shorter than the images is something the preview screen may not expect. The cost is that the given caption is dropped there, so the method's comment has to say so. A null image list simply becomes a list of the one picture. The prepending builds a new list, so the caller's album is not altered. If an address occurs twice, the first occurrence wins. I expect a real address from callers; a null one that the album does not hold would become an empty first page.

A test should pin down the found case with its index and unchanged lists, the missing case with both lists shifted together and index 0, the missing case with null captions, and that the lists passed in keep their size afterwards.

@@ -31,6 +31,23 @@
     /** PrizeActivity: the NodeContent. */
     public static final String KEY_BEAN = "bean";
 
+    /**
+     * Opens the album at the image with the given address. An image the album does not hold, such
+     * as a cover, is shown in front of the album with the given caption; an album without captions
+     * (desc is null) stays without them.
+     */
+    public static void gotoPreviewImageActivity(Context context, List<String> images, List<String> desc,
+                                                String image, String caption) {
+        int index = images == null ? -1 : images.indexOf(image);
+        if (index >= 0) {
+            gotoPreviewImageActivity(context, images, desc, index);
+            return;
+        }
+        // the captions go with the images by position, so both lists move by one
+        List<String> captions = desc == null ? null : prepend(caption, desc);
+        gotoPreviewImageActivity(context, prepend(image, images), captions, 0);
+    }
+
     public static void gotoPreviewImageActivity(Context context, List<String> images, List<String> desc, int index) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putStringArrayListExtra(KEY_LIST_1, toArrayList(images));
@@ -59,6 +76,18 @@
         context.startActivity(new Intent(context, VideoPlayActivity.class));
     }
 
+    /**
+     * A new list of first and then the entries of list, which itself is left as it is.
+     */
+    private static List<String> prepend(String first, List<String> list) {
+        List<String> result = new ArrayList<>();
+        result.add(first);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
     private static ArrayList<String> toArrayList(List<String> list) {
         return list == null ? null : new ArrayList<>(list);
     }
